Drafts screen: keep edit mode and the selection correct when a response arrives late. When a deletion completes, the list drops whatever is selected at that moment, not what was confirmed, so a draft ticked while waiting disappears although it still exists. If the user has already pressed cancel, completion puts the screen back into edit mode and leaves the deleted drafts in place. A refreshed first page that lands during editing also leaves the old selection active. Completion should remove exactly the confirmed drafts and end outside edit mode. A new first page should end editing, and an emptied selection should never be submitted.

The trouble starts in updateDeleteList. It calls removeAll with mSelectContentInfos, which is the live selection, not a record of what was sent. deleteSelectDraft builds its ids array from that same list, hands it to the presenter and keeps nothing. Between those two moments the user can probably still touch the screen, because the request goes through the presenter and completion comes back as a separate call. Anything that changes the selection in that gap changes what the list drops.

Take drafts 7, 9 and 11, with 7 and 9 selected and confirmed. The presenter gets [7, 9]. If the user ticks 11 before completion, the selection is 7, 9 and 11, and removeAll takes all three out of the list. Draft 11 was never sent for deletion, yet it vanishes from the screen. With the new code the remembered ids are 7 and 9, so only those two rows go and 11 stays, deselected because edit mode ends.

The second fault is the simulated click. updateDeleteList leaves edit mode through performClick on tvRight, and the click handler flips whatever mode is current. That only works if the screen is still in edit mode. Suppose the user confirms 7 and 9 and then presses cancel. The handler's else branch clears the selection, so on completion removeAll has nothing to remove and both deleted rows remain. The click then flips the mode from off to on, and the user lands back in editing without asking for it. A toggle is the wrong tool when the caller knows which state it wants.

So I want the mode switch to take its target as an argument. I move the body of the tvRight branch into a private changeEditMode that returns at once when the adapter is already in the requested mode. The edit button passes the opposite of the current mode, so a press behaves as it does now: same texts, same visibility, same refresh setting, same clearing on the way out. Completion passes false, which leaves edit mode if it is on and does nothing otherwise. I could instead wrap performClick in an isEditMode check, but the first-page case below needs the same switch, and two simulated clicks would be harder to follow than one method that states its goal.

For the removal I record the ids at the moment they are sent. deleteSelectDraft empties a set, fills it while it builds the array, and updateDeleteList drops the loaded items whose id is in it. Copying the selected item objects would be the shorter route, but it relies on the same objects still being in the adapter. If the user cancels and pulls to refresh while the deletion is under way, the adapter probably holds newly parsed items for the same drafts. Whether those compare equal to the old ones depends on the item class, while the ids are what deleteDrafts was given. In the loop I assign getId to a long first, so the lookup in the set of Long does not depend on how the getter's type would be boxed.

The same kind of delay affects a first page. Pull-to-refresh is turned off when edit mode begins, and the comment there says a reload therefore cannot replace the items being selected. That holds only for a refresh started afterwards. One already running when the user presses edit still delivers its page through updateContentList, which calls setItems without touching the selection. The user then sees new rows while the selection still refers to the old ones, and a delete sends the old ids.

An empty page is worse, since the first-page branch then disables the edit button. That button is the one that would switch editing off, so the user is left in edit mode over an empty list. I call changeEditMode(false) just before setItems in the first-page branch. The old rows lose their flags, the bar hides, refresh comes back on, and the new page is shown in normal mode. Appended pages take the other branch and do not end editing.

I did consider carrying the selection over by id instead of ending edit mode. It would save the user a few taps, but it needs rules for drafts missing from the new page and for select-all over a different set of rows. Ending edit mode is predictable and cannot leave a hidden draft selected. I correct the comment about blocked refresh so that it describes a reload already under way.

That choice opens one new gap. If the confirm dialog is on screen when the first page arrives, the selection is emptied beneath it, and pressing confirm would send a zero-length array. deleteSelectDraft therefore returns early when nothing is selected. The return comes before the remembered ids are cleared, so it cannot disturb a deletion that is still waiting for its result.

One limit remains. updateDeleteList takes no argument, so it cannot tell which request has finished. If two deletions overlap, the later one replaces the remembered ids and the first completion acts on them. Accumulating ids instead would keep those of a failed request and drop its drafts after a later success, which is the very error I am removing. Replacing is the safer of the two, and a full answer would need the presenter to pass the ids back.

Nothing public changes its signature. DraftsAdapter calls updateSelectContentInfo through a cast to this activity, and DraftsPresenter is typed on the activity, so both still compile as they are. The request for a fresh first page when the list ends up empty also stays, and it now depends on the confirmed drafts alone.

Tests should pin the two sequences around a confirmed [7, 9]. Ticking 11 before completion must leave exactly 11 in the list with edit mode off, and cancelling before completion must remove 7 and 9 and still end with edit mode off. A third case should deliver a first page during editing, once with items and once empty, and expect normal mode with no selection. A fourth should confirm after such a page and expect no call to deleteDrafts.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.proxy.NavigationProxy;
@@ -59,6 +62,8 @@
     private boolean mIsSelectAll;
     // 选中删除的数据
     private List<KdNumberArticleContentInfo> mSelectContentInfos;
+    // 已提交删除、等待结果的草稿id
+    private final Set<Long> mDeletingIds = new HashSet<>();
     /**
      * Created on the first delete press that has a selection, then reused for later presses.
      */
@@ -168,26 +173,7 @@
             finish();
         } else if (v == mBinding.layoutTitle.tvRight) {
             LogUtils.d(TAG, "点击了编辑");
-            // The whole list is redrawn because the mode change affects every row, not a single
-            // item.
-            mDraftsAdapter.setEditMode(!mDraftsAdapter.isEditMode());
-            mDraftsAdapter.notifyDataSetChanged();
-            if (mDraftsAdapter.isEditMode()) {
-                mBinding.layoutTitle.tvRight.setText(R.string.cancel);
-                mBinding.layoutOp.setVisibility(View.VISIBLE);
-                // Pull-to-refresh is blocked while editing, so a reload cannot replace the items
-                // the user is selecting.
-                mBinding.refreshLayout.setEnableRefresh(false);
-                updateBottomUI();
-            } else {
-                mBinding.layoutTitle.tvRight.setText(R.string.person_edit);
-                mBinding.layoutOp.setVisibility(View.GONE);
-                mBinding.refreshLayout.setEnableRefresh(true);
-                // Leaving edit mode drops select-all and clears every row's flag along with the
-                // selected list.
-                mIsSelectAll = false;
-                clearSelect();
-            }
+            changeEditMode(!mDraftsAdapter.isEditMode());
         } else if (v == mBinding.tvAllSelect) {
             LogUtils.d(TAG, "点击全选");
             mIsSelectAll = !mIsSelectAll;
@@ -217,6 +203,32 @@
     }
 
     /**
+     * 切换到指定的编辑模式，已处于该模式时不做处理
+     */
+    private void changeEditMode(boolean isEditMode) {
+        if (mDraftsAdapter.isEditMode() == isEditMode) return;
+        // The whole list is redrawn because the mode change affects every row, not a single item.
+        mDraftsAdapter.setEditMode(isEditMode);
+        mDraftsAdapter.notifyDataSetChanged();
+        if (isEditMode) {
+            mBinding.layoutTitle.tvRight.setText(R.string.cancel);
+            mBinding.layoutOp.setVisibility(View.VISIBLE);
+            // Pull-to-refresh is blocked while editing, so no new refresh can start. One that is
+            // already under way ends edit mode when its first page arrives.
+            mBinding.refreshLayout.setEnableRefresh(false);
+            updateBottomUI();
+        } else {
+            mBinding.layoutTitle.tvRight.setText(R.string.person_edit);
+            mBinding.layoutOp.setVisibility(View.GONE);
+            mBinding.refreshLayout.setEnableRefresh(true);
+            // Leaving edit mode drops select-all and clears every row's flag along with the
+            // selected list.
+            mIsSelectAll = false;
+            clearSelect();
+        }
+    }
+
+    /**
      * 设置全选
      */
     public void setSelectAll() {
@@ -247,11 +259,16 @@
      * 删除选中的草稿内容
      */
     private void deleteSelectDraft() {
+        // A first page that arrives while the confirm dialog is open empties the selection, so
+        // there may be nothing left to send.
+        if (mSelectContentInfos.size() == 0) return;
         // Collects ids in selection order; selecting drafts with ids 7 and then 9 sends [7, 9] to
-        // the presenter.
+        // the presenter. The same ids are kept so that updateDeleteList drops exactly these.
+        mDeletingIds.clear();
         long[] ids = new long[mSelectContentInfos.size()];
         for (int i = 0; i < mSelectContentInfos.size(); i++) {
             ids[i] = mSelectContentInfos.get(i).getId();
+            mDeletingIds.add(ids[i]);
         }
         getPresenter().deleteDrafts(ids);
     }
@@ -319,6 +336,8 @@
         // A first page replaces the items and also decides between the empty-state view with the
         // edit button disabled and the list with edit enabled. Later pages are appended.
         if (isFirstAdd) {
+            // The selection refers to the items being replaced, so editing ends first.
+            changeEditMode(false);
             mDraftsAdapter.setItems(contentInfos);
             if (contentInfos.size() > 0) {
                 mBinding.layoutNoContent.setVisibility(View.GONE);
@@ -353,13 +372,20 @@
      */
     public void updateDeleteList() {
         List<KdNumberArticleContentInfo> contentInfos = mDraftsAdapter.getItems();
-        // Drops the deleted drafts from the list returned by getItems, then redraws.
-        contentInfos.removeAll(mSelectContentInfos);
+        // Drops the drafts that were sent for deletion from the list returned by getItems, then
+        // redraws. They are matched by id, because both the selection and the loaded items may
+        // have changed since the request.
+        Iterator<KdNumberArticleContentInfo> iterator = contentInfos.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next().getId();
+            if (mDeletingIds.contains(id)) {
+                iterator.remove();
+            }
+        }
+        mDeletingIds.clear();
         mDraftsAdapter.notifyDataSetChanged();
-        // Deleting is only possible in edit mode, so this simulated edit click leaves that mode:
-        // it restores the button text, hides the bottom bar, re-enables refresh and clears the
-        // selection.
-        mBinding.layoutTitle.tvRight.performClick();
+        // Leaves edit mode, unless the user has already left it while waiting.
+        changeEditMode(false);
         mSelectContentInfos.clear();
         // If every loaded draft was deleted, the first page is requested again so the empty state
         // or the remaining drafts are shown.
